The expanded touch delegate forwards touches to its target even when the target is not on screen. A caller that enlarges the hit area of a button that is sometimes hidden, such as a back button in a video view, can have the invisible button pressed and clicked through the enlarged area. If the button is hidden in the middle of a gesture, it also stays pressed. Callers need an opt-in way to have the delegate ignore touches while the target is not shown, and to end a gesture cleanly when the target disappears during it. Today's behaviour must stay the default.

The delegate decides whether to forward a touch purely from geometry and its own pressed flag. On ACTION_DOWN it sets pressed when touchRect contains the point, and from then on MOVE, UP and CANCEL are forwarded while pressed is true. Nothing in onTouchEvent looks at delegateView's visibility before calling delegateView.dispatchTouchEvent. So the delegate has no idea whether the target is visible, attached, or hidden by an ancestor.

That matters because a hidden view still reacts to a direct dispatch. dispatchTouchEvent on a view goes to its onTouchEvent, and a clickable view's onTouchEvent claims the event and performs its click on UP without checking visibility. It only checks enabled state. The delegate is built with a target such as controller.backBtn, a control that is probably hidden in some player states. So a tap in the enlarged area can probably click a button the user cannot see.

Here is one concrete case with the present lines. The target is GONE and a DOWN lands inside touchRect. pressed becomes true, and with the default direction the event is moved to the target's centre and dispatched. A clickable target returns true, so the host view treats the event as consumed, and the following UP clicks the invisible button. A second case: the target is visible at DOWN but is hidden before UP. The MOVE and UP events keep going to the hidden view, and nothing tells it the gesture ended early.

I want an opt-in requirement that the target be shown. With it on, a DOWN starts a gesture only if touchRect contains the point and delegateView.isShown() is true. I use isShown rather than a plain getVisibility check because it also covers a hidden ancestor or a detached view. That fits a button that lives inside a controller layout, where probably the whole panel is what gets hidden. When the check fails, pressed stays false and onTouchEvent returns false without touching the event. The host view then handles the touch as if no delegate were there.

For the mid-gesture case, I check at the top of onTouchEvent, before the switch. If pressed is true and the target is no longer available, I clear pressed and send the target one ACTION_CANCEL, then return false. The cancel goes out on a copy made with MotionEvent.obtain, with its action set to ACTION_CANCEL and its location moved to minus twice the touch slop on both axes. That is the same off-target point the code already uses beyond the slop rectangle. The copy is recycled after dispatch.

I considered rewriting the incoming event's action instead, since the code already rewrites the incoming event's location. I rejected that. The caller would get a CANCEL back in place of its real MOVE or UP and would lose its own gesture. Returning false with the original event untouched is the smaller surprise.

The flag defaults to false, and that keeps every existing caller where it is. The two-argument constructor still calls the three-argument one with direction 3. The three-argument constructor now delegates to a new four-argument one and passes false, so the direction handling, slop rectangle and forwarding are exactly as today unless a caller opts in. I also add a setter and a getter, so a listener that already holds the delegate can turn the requirement on without building a new one. Both checks go through one small private helper. It returns true when the requirement is off, which means the new early return can never fire for a default instance.

There are some edge cases. If a gesture is still marked pressed and a new DOWN arrives while the target is hidden, the early block sends the stale gesture a cancel and returns false. The next DOWN then starts cleanly. Turning the requirement on mid-gesture while the target is hidden ends that gesture at the next event. Turning it off mid-gesture changes nothing for a gesture in progress. An incoming CANCEL while the target is hidden is answered by the synthesized cancel, and the real CANCEL is not forwarded again. The target still sees exactly one cancel, because pressed is cleared before returning.

Under the new lines with the option on, the GONE-target DOWN example leaves pressed false and returns false, and the button is never clicked. In the hide-during-gesture example, the first event after hiding delivers a single CANCEL at (-16, -16) for a slop of 8, which clears the button's pressed state. After that the remaining MOVE and UP events return false and are not forwarded. With the option off, both examples behave exactly as they do now.

The top-of-file comment describes when DOWN sets pressed and which events are forwarded. The new rule changes that when opted in, so I extend it to state the visibility requirement and the single cancel. I also mention the option in the short class comment. The inline comment on the CANCEL case stays true, because a real CANCEL still goes through once and clears pressed.

A test should pin down several cases. With the default constructor, a hidden target still receives DOWN and UP as it does now. With the option on, a DOWN inside the bounds on a GONE target returns false and dispatches nothing. With the option on, a target hidden after DOWN receives exactly one ACTION_CANCEL, and later events return false. The incoming MotionEvent keeps its original location and action whenever the delegate declines it. Calling the setter on an existing delegate changes the outcome for the next DOWN.

@@ -4,6 +4,9 @@
  * Later MOVE, UP and CANCEL events are forwarded only while pressed, and UP and CANCEL clear it.
  * Pressed MOVE or UP events beyond the bounds grown by the touch slop are moved to a point outside
  * the target.
+ * When the shown-target requirement is on, a DOWN starts a gesture only while the target is shown,
+ * and a pressed gesture whose target stops being shown is ended with a single CANCEL sent to the
+ * target; the incoming event is then left untouched and not consumed.
  */
 package com.ss.android.common.ui.view;
 
@@ -15,6 +18,7 @@
 
 /**
  * 扩大的TouchDelegate，按方向将事件坐标映射到目标View
+ * 可选：仅在目标View可见时转发事件
  */
 public class ExpandedTouchDelegate extends TouchDelegate {
     private boolean pressed;
@@ -23,6 +27,8 @@
     private int touchSlop;
     private View delegateView;
     private int direction; // 1: keep x, 2: keep y, others: center
+    // When true, touches are forwarded only while the target view is shown on screen.
+    private boolean requireShownTarget;
 
     public ExpandedTouchDelegate(Rect bounds, View delegateView) {
         // Direction 3 falls to the default branch, which centers every event on the target.
@@ -30,6 +36,11 @@
     }
 
     public ExpandedTouchDelegate(Rect bounds, View delegateView, int direction) {
+        this(bounds, delegateView, direction, false);
+    }
+
+    public ExpandedTouchDelegate(Rect bounds, View delegateView, int direction,
+                                 boolean requireShownTarget) {
         super(bounds, delegateView);
         this.touchRect = bounds;
         this.direction = direction;
@@ -39,6 +50,22 @@
         // this rectangle are moved off the target.
         slopRect.inset(-touchSlop, -touchSlop);
         this.delegateView = delegateView;
+        this.requireShownTarget = requireShownTarget;
+    }
+
+    /**
+     * 设置是否只在目标View可见时转发事件
+     */
+    public void setRequireShownTarget(boolean requireShownTarget) {
+        this.requireShownTarget = requireShownTarget;
+    }
+
+    public boolean isRequireShownTarget() {
+        return requireShownTarget;
+    }
+
+    private boolean isTargetAvailable() {
+        return !requireShownTarget || delegateView.isShown();
     }
 
     @Override
@@ -48,9 +75,19 @@
         boolean outsideSlop = false;
         int x = (int) event.getX();
         int y = (int) event.getY();
+        if (pressed && !isTargetAvailable()) {
+            // 目标View在手势中途不可见时，向其发送一次CANCEL并结束本次手势
+            pressed = false;
+            MotionEvent cancelEvent = MotionEvent.obtain(event);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            cancelEvent.setLocation(-(touchSlop * 2), -(touchSlop * 2));
+            delegateView.dispatchTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+            return false;
+        }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                if (touchRect.contains(x, y)) {
+                if (touchRect.contains(x, y) && isTargetAvailable()) {
                     pressed = true;
                     targetPressed = true;
                 }
